The two rate-the-app tests repeat the same steps almost line for line: four silent starts, a fifth start, a click on the question, a wait for the follow-up dialog by tag, reading its title, and fetching the next started activity. Tag names and the title lookup are copied literally each time. The "like" test is also weaker than the "dislike" test: it never checks that the first four starts stay quiet or that the fifth really shows the question. Share these steps so both paths get the same checks. Each test should state only what differs between a like and a dislike.

The test class drives the review prompt through repeated launches of NavigationActivity. `start()` launches the main screen on tab 4 and waits. `dialog(activity, tag)` looks up a DialogFragment by tag and returns its view, or null. Both tests sign in and then build the fifth start. They click one of the two answers and await a second dialog by tag. They read that dialog's title, click its ok button and check the next started activity. All of this is written out twice.

The duplication has made the two tests drift apart. In `theFifthStartAsksAndADislikeLeadsToSupport` the loop is `for (int i = 0; i < 4; i++) assertNull(dialog(start(), "ReviewDialogFragment"));`, and the fifth start's title is checked against "Do you like Quavinia?". In `aLikeOffersTheStoreAndRatingStopsTheQuestions` the loop is only `for (int i = 0; i < 4; i++) start();`, and the fifth dialog is used straight away through `dialog(main, "ReviewDialogFragment").findViewById(R.id.yes)`. If the prompt showed up on the third start, the like test would still pass. If the question were missing on the fifth start, the like test would fail with a bare NullPointerException rather than a clear assertion.

The literal strings "ReviewDialogFragment", "no_dialog" and "yes_dialog" are spread over both tests. The expression `((TextView) x.findViewById(R.id.title)).getText().toString()` appears three times. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice. None of this says anything about the behaviour under test. It only hides the few lines that differ between a like and a dislike.

I will move the shared flow into a few small helpers. A `fifthStart()` method does the four starts, asserting each time that no question is shown. It then does the fifth start, asserts the question dialog exists and has the expected title, and returns the activity. An `answer(main, button, tag)` method clicks a button on the question, awaits the follow-up dialog under the given tag and returns its view. A `title(view)` method reads the title text, and `nextStarted()` returns the next started activity's intent. The three tags become named constants next to DAY.

I considered a larger helper that also clicks ok and returns the started intent, so that each test body would be a single call plus assertions. That would hide the fact that the like test checks the data string while the dislike test checks the component class. It would also hide the title check of the follow-up dialog behind a parameter. Keeping the click on ok in each test keeps the differing part readable. I also considered moving `signIn` into `fifthStart()`. Signing in is a precondition of the scenario rather than part of counting starts, so it stays in the tests.

For the like test, `fifthStart()` makes it stricter than it is now. Take the case where the prompt wrongly appears on the third start. Under the present lines the loop ignores it and the test goes on. Under the new lines `assertNull(dialog(start(), ASK))` fails on the third iteration. Now take the case where the fifth start shows nothing. Today that becomes a NullPointerException inside the chained call. With the new lines `assertNotNull` fails first, and that needs the `assertNotNull` import. The dislike test keeps all the checks it has today, with the same texts and the same order, and gains only the `assertNotNull` on the question.

`answer` relies on the question dialog being present. That always holds, because it is only called after `fifthStart()` has asserted it. Its lambda for `await` captures `main` and `tag`. Both are method parameters that are never reassigned, so they are effectively final, as the lambdas in the current tests already require. `fifthStart` and `answer` must be instance methods, because they call `start()` and `await`, which belong to the test case. `title` and `nextStarted` can be static, like `dialog`.

The comment above the present loop, "The first four starts must not show the question, and the fifth must show it.", moves into `fifthStart()`, where it now describes both tests. The comment in the dislike test names the literal tag "no_dialog". Once the tag is a constant, it should just say the second dialog has its own tag. The comments in `start()`, in `dialog()` and on the Long.MAX_VALUE check stay true unchanged.

The expected strings stay the same: "Do you like Quavinia?", "Tell us what we could do better." and "Thank you! Would you rate us in the store?". So do the market URI built from the package name and the final `Long.MAX_VALUE` check on `getReviewStartTime()`. The `@Before` setup is not touched. It still resets the static `count` and sets the stored times so the prompt is due.

Other files do not refer to this test class, so the test method names and the visibility of the existing helpers can stay as they are. Nothing else needs to adapt. The Intent import remains in use through the return type of `nextStarted()`. The TextView import remains in use inside `title()`.

After the change, each test reads as sign in, reach the fifth start, give an answer, check the follow-up dialog's title and check where ok leads. The like path gets the same guarantees about when the question appears as the dislike path.

@@ -8,6 +8,7 @@
 package ru.quavinia.android.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
      */
     private static final long DAY = 86400000L;
 
+    /** Tag of the question whether the app is liked. */
+    private static final String ASK = "ReviewDialogFragment";
+
+    /** Tag of the dialog that follows a dislike. */
+    private static final String DISLIKED = "no_dialog";
+
+    /** Tag of the dialog that follows a like. */
+    private static final String LIKED = "yes_dialog";
+
     @Before
     public void aWeekSinceTheLastAnswerAndInUseToday() {
         // The counter is static, so it outlives a single activity. It is reset here so that the
@@ -44,6 +54,16 @@
         AppPreferences.getInstance().setReviewStartTime(System.currentTimeMillis() - 8 * DAY);
         // DAY / 24 is one hour, so the last check counts as use within the same day.
         AppPreferences.getInstance().setReviewPreviousCheckTime(System.currentTimeMillis() - DAY / 24);
+    }
+
+    private NavigationActivity fifthStart() {
+        // The first four starts must not show the question, and the fifth must show it.
+        for (int i = 0; i < 4; i++) assertNull(dialog(start(), ASK));
+        NavigationActivity main = start();
+        View ask = dialog(main, ASK);
+        assertNotNull(ask);
+        assertEquals("Do you like Quavinia?", title(ask));
+        return main;
     }
 
     private NavigationActivity start() {
@@ -59,38 +79,41 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    private View answer(NavigationActivity main, int button, String tag) {
+        // The answer opens a second dialog under its own tag, which is awaited before it is read.
+        dialog(main, ASK).findViewById(button).performClick();
+        await(() -> dialog(main, tag) != null);
+        return dialog(main, tag);
+    }
+
+    private static String title(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theFifthStartAsksAndADislikeLeadsToSupport() {
         signIn("anna", "password");
-        // The first four starts must not show the question, and the fifth must show it.
-        for (int i = 0; i < 4; i++) assertNull(dialog(start(), "ReviewDialogFragment"));
-        NavigationActivity main = start();
-        View ask = dialog(main, "ReviewDialogFragment");
-        assertEquals("Do you like Quavinia?", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        NavigationActivity main = fifthStart();
 
-        // "no" opens a second dialog under the tag "no_dialog", which is awaited before it is
-        // read.
-        ask.findViewById(R.id.no).performClick();
-        await(() -> dialog(main, "no_dialog") != null);
-        View complain = dialog(main, "no_dialog");
-        assertEquals("Tell us what we could do better.", ((TextView) complain.findViewById(R.id.title)).getText().toString());
+        // "no" leads to a dialog that asks what could be better.
+        View complain = answer(main, R.id.no, DISLIKED);
+        assertEquals("Tell us what we could do better.", title(complain));
         complain.findViewById(R.id.ok).performClick();
-        assertEquals(FeedbackCategoriesActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackCategoriesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aLikeOffersTheStoreAndRatingStopsTheQuestions() {
         signIn("anna", "password");
-        for (int i = 0; i < 4; i++) start();
-        NavigationActivity main = start();
-        dialog(main, "ReviewDialogFragment").findViewById(R.id.yes).performClick();
-        await(() -> dialog(main, "yes_dialog") != null);
-        View rate = dialog(main, "yes_dialog");
-        assertEquals("Thank you! Would you rate us in the store?", ((TextView) rate.findViewById(R.id.title)).getText().toString());
+        NavigationActivity main = fifthStart();
+        View rate = answer(main, R.id.yes, LIKED);
+        assertEquals("Thank you! Would you rate us in the store?", title(rate));
         rate.findViewById(R.id.ok).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), nextStarted().getDataString());
 
         // After the rating, the start time is Long.MAX_VALUE, a point no later time can pass, so
         // the question is not asked again.
